The expanded customer transaction detail binding gives callers typed access to its texts, buttons and dividers, but not to every view that binding the layout already resolves. The app bar, the title, the two inner linear layouts and the three labels cannot be reached through it, so a screen that wants to change the title or hide a label must search the view tree again by id. Please make those seven views available on the binding as non-null typed members, like the rest. Code that inflates, binds or constructs the binding today must keep working unchanged.

The purpose of this class is that a screen asks it for a view and never repeats a lookup. That holds for the fields it declares, which end with mainContainer, statusText and llTransactionItems. It does not hold for the app bar, the title, the two inner linear layouts and the three labels. The return in bind passes its arguments up to llTransactionItems and stops there, although bind already has local variables for these seven views at that point. They are resolved and then dropped when the method returns.

The need is practical. The transaction detail activity already hides fifthText, sixthText and firstDivider through the binding, and it sets headerText and statusText the same way. If it wanted to hide a label along with one of those texts, it would have to call findViewById with the raw id. That brings back the untyped second search that the binding exists to avoid, and it leaves two ways of reaching views of the same screen.

I want the seven views to be public final fields, because that is how every other view is offered here. Getters that search on demand would also work, but they would walk the tree on each call and give the class two access styles. I keep the names bind already uses for its locals: appBarLayout, title, firstLinearLayout, secondLinearLayout, firstLabel, secondLabel and thirdLabel. The return can then pass them straight through, and nobody has to learn a second vocabulary.

Final fields have to be filled by the constructor, and the constructor is public. If I only widened its parameter list, any code that builds the binding directly with the present twenty-four views would stop compiling. The activity goes through inflate, so it would not notice, but a test or helper elsewhere may probably do otherwise. I therefore let the existing constructor body take the seven extra views and keep the twenty-four-view signature as a second constructor that delegates to it.

The shorter constructor has to get the seven views from somewhere. It is handed the root, so it can find them under that root with ViewBindings.findChildViewById, the same helper bind uses. The alternative is to pass null for all of them, which would compile but would make the new fields useless for exactly those callers. Throwing when one is absent is not acceptable either, because building a binding from the same arguments does not fail on a missing id today.

That leaves one honest gap in the non-null annotation. If somebody passes the shorter constructor a root that lacks one of the ids, the matching field is null. I prefer to say so in the comments on the fields and on that constructor instead of marking the fields nullable, which would force every Kotlin caller that inflates normally to handle a case it cannot meet. The shorter constructor can also now fail with a ClassCastException when one of the seven ids belongs to a view of the wrong type, and its comment should mention that too.

Two examples show the difference. Take a binding obtained from inflate on the normal layout. Today an expression such as binding.title does not compile, because there is no such field; afterwards it is the TextView that bind resolved. Now take the twenty-four-view constructor with a bare RelativeLayout that has no children. Today it stores the arguments and returns. Afterwards it still stores those same arguments and returns, and the seven new fields are null because each lookup under that root finds nothing.

Order matters more than usual here, since the compiler cannot catch two swapped TextViews. The title and the three labels are all of that type, and the two linear layouts share one as well. I append the new parameters after llTransactionItems, so the existing positions do not move, and I use the same sequence in the fields, the parameters, the assignments, the delegating call and the return. The existing comment warns about this hazard but speaks of ten TextViews, a number that does not fit the longer list, so I drop the count and keep the warning.

Nothing is needed in the layout resource, and no import is missing: AppBarLayout, LinearLayout, TextView and ViewBindings are all types the class works with already. The return still makes its cast of rootView to RelativeLayout through the same constructor call, and the arguments before the new ones are the same as now, so code that inflates or binds gets the same values in the fields it reads today.

A test should inflate the layout and compare each of the seven fields with what findViewById returns for its id on the root, by identity, because that is what exposes a swapped pair. A second test should call the twenty-four-view constructor with the root and views of an inflated layout and expect the same seven views. A third should give that constructor an empty RelativeLayout and expect it to succeed with the seven fields null and the passed views intact.

@@ -110,7 +110,26 @@
   public final LinearLayout llTransactionItems;
 
   /**
-   * Stores the views exactly as passed. Many neighbouring parameters share a type, such as the ten
+   * The app bar, title, inner layouts and labels. One of these seven is null only if the shorter
+   * constructor was given a root that lacks its id.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+  @NonNull
+  public final TextView title;
+  @NonNull
+  public final LinearLayout firstLinearLayout;
+  @NonNull
+  public final LinearLayout secondLinearLayout;
+  @NonNull
+  public final TextView firstLabel;
+  @NonNull
+  public final TextView secondLabel;
+  @NonNull
+  public final TextView thirdLabel;
+
+  /**
+   * Stores the views exactly as passed. Many neighbouring parameters share a type, such as the
    * TextViews, so a swapped argument still compiles but binds the wrong view.
    */
   public ActivityCustomerTransactionDetailExpandedBinding(@NonNull RelativeLayout rootLayout,
@@ -121,7 +140,10 @@
       @NonNull Toolbar toolbar, @NonNull TextView headerText, @NonNull TextView fourthText,
       @NonNull TextView fifthText, @NonNull TextView sixthText, @NonNull TextView seventhText,
       @NonNull TextView eighthText, @NonNull TextView ninthText, @NonNull TextView tenthText,
-      @NonNull View firstDivider, @NonNull View secondDivider, @NonNull LinearLayout mainContainer, @NonNull TextView statusText, @NonNull LinearLayout llTransactionItems) {
+      @NonNull View firstDivider, @NonNull View secondDivider, @NonNull LinearLayout mainContainer, @NonNull TextView statusText, @NonNull LinearLayout llTransactionItems,
+      @NonNull AppBarLayout appBarLayout, @NonNull TextView title,
+      @NonNull LinearLayout firstLinearLayout, @NonNull LinearLayout secondLinearLayout,
+      @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel) {
     this.rootLayout = rootLayout;
     this.imageView = imageView;
     this.firstButton = firstButton;
@@ -146,6 +168,41 @@
     this.mainContainer = mainContainer;
     this.statusText = statusText;
     this.llTransactionItems = llTransactionItems;
+    this.appBarLayout = appBarLayout;
+    this.title = title;
+    this.firstLinearLayout = firstLinearLayout;
+    this.secondLinearLayout = secondLinearLayout;
+    this.firstLabel = firstLabel;
+    this.secondLabel = secondLabel;
+    this.thirdLabel = thirdLabel;
+  }
+
+  /**
+   * Looks up the app bar, title, inner layouts and labels under rootLayout instead of taking them
+   * as arguments. An id missing there leaves its field null, and a view of another type under one
+   * of these ids fails with ClassCastException.
+   */
+  public ActivityCustomerTransactionDetailExpandedBinding(@NonNull RelativeLayout rootLayout,
+      @NonNull ImageView imageView, @NonNull MaterialButton firstButton,
+      @NonNull MaterialButton secondButton, @NonNull MaterialButton thirdButton,
+      @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
+      @NonNull LinearLayout contentLayout, @NonNull ScrollView scrollView,
+      @NonNull Toolbar toolbar, @NonNull TextView headerText, @NonNull TextView fourthText,
+      @NonNull TextView fifthText, @NonNull TextView sixthText, @NonNull TextView seventhText,
+      @NonNull TextView eighthText, @NonNull TextView ninthText, @NonNull TextView tenthText,
+      @NonNull View firstDivider, @NonNull View secondDivider, @NonNull LinearLayout mainContainer,
+      @NonNull TextView statusText, @NonNull LinearLayout llTransactionItems) {
+    this(rootLayout, imageView, firstButton, secondButton, thirdButton, firstText, secondText,
+        thirdText, contentLayout, scrollView, toolbar, headerText, fourthText, fifthText, sixthText,
+        seventhText, eighthText, ninthText, tenthText, firstDivider, secondDivider, mainContainer,
+        statusText, llTransactionItems,
+        ViewBindings.findChildViewById(rootLayout, R.id.app_bar),
+        ViewBindings.findChildViewById(rootLayout, R.id.title),
+        ViewBindings.findChildViewById(rootLayout, R.id.first_linear_layout),
+        ViewBindings.findChildViewById(rootLayout, R.id.second_linear_layout),
+        ViewBindings.findChildViewById(rootLayout, R.id.first_label_6),
+        ViewBindings.findChildViewById(rootLayout, R.id.second_label_7),
+        ViewBindings.findChildViewById(rootLayout, R.id.third_label));
   }
 
   @Override
@@ -371,7 +428,9 @@
       return new ActivityCustomerTransactionDetailExpandedBinding((RelativeLayout) rootView,
           imageView, firstButton, secondButton, thirdButton, firstText, secondText, thirdText,
           contentLayout, scrollView, toolbar, headerText, fourthText, fifthText, sixthText,
-          seventhText, eighthText, ninthText, tenthText, firstDivider, secondDivider, mainContainer, statusText, llTransactionItems);
+          seventhText, eighthText, ninthText, tenthText, firstDivider, secondDivider, mainContainer, statusText, llTransactionItems,
+          appBarLayout, title, firstLinearLayout, secondLinearLayout, firstLabel, secondLabel,
+          thirdLabel);
     }
     // getResourceName turns the saved id into its full package:type/entry name for the message. An
     // id the resources cannot resolve raises Resources.NotFoundException instead.
